The header index ticker on every screen built on this base only ever alternates the first two indexes, swapping every five seconds, and screens have no say in it. A screen that wants a third index, such as a growth board, cannot show it. Even if it could, any index other than the two main ones would keep the previous short label next to its own numbers. When the index list holds a single entry, the rotation jams after the first tick and only prints an error on every later tick.

Screens should be able to choose how many leading indexes the header rotates through and how long each one stays up. The defaults must keep today's two-index, five-second behaviour. Every index that is shown should carry a correct name. A list shorter than the requested count should rotate over the entries it has instead of failing.

Today `showNextIndex` reads the index array from `IndexDataMgr`, resets the cursor to 0 when it is above 2, draws the entry at the cursor, and then advances the cursor with `indexCursor++` followed by `indexCursor %= 2`. The wrap of 2 is hardcoded, so only entries 0 and 1 can ever be drawn. The `indexCursor > 2` reset cannot fire in normal flow, because after the modulo the cursor is only ever 0 or 1.

The interval is hardcoded in the same way. `StockSelectListener.run` reposts itself with `postDelayed(this, 5000L)`. A screen cannot slow the rotation down, speed it up, or widen it. The header is shared by every screen, so this is a reasonable place for an option rather than a per-screen copy of the ticker.

There is a second weakness that a wider rotation would expose at once. The name view is only written when the name equals "上证指数" or "深证成指". For any other name, `indexNameText` keeps whatever it showed before. With a third index in the rotation, its value, change and volume would appear next to the previous label, for example "深证". So widening the rotation also requires that every drawn index sets the name view.

The third issue is the one-entry case, which the existing catch comment already describes. With `indexes.length == 1`, the first call draws entry 0 and leaves the cursor at 1. Every later call reaches `indexes[1]`, throws `ArrayIndexOutOfBoundsException`, prints the stack trace and leaves the cursor at 1. The header freezes on the first summary, and every five-second tick logs an error.

My plan is to keep two private fields next to `indexCursor`: a rotation count defaulting to 2 and an interval in milliseconds defaulting to 5000. Subclasses change them through two small protected final setters. This matches how the file already exposes `hideHeader`, `disableClick` and `setBottomEnabled`. I make the fields private instead of protected so that the only way in is through the setters, which clamp the values. If a subclass assigned 0 to the count directly, the modulo would divide by zero. The count setter raises anything below 1 to 1. The interval setter raises anything below 1000 ms to 1000 ms, so the header is never reposted in a tight loop.

Both values are read fresh on every tick. `showNextIndex` reads the count each call, and the rotation Runnable reads the interval each time it reposts. That means a screen can call the setters before or after `initExtras` and the running chain picks the change up on its next tick. I therefore do not need to restart the chain from the setters. That matters, because restarting could wrongly revive a rotation on a screen that `onPause` has already stopped.

Inside `showNextIndex`, the effective count becomes `Math.min(count, indexes.length)`. The cursor is reset to 0 whenever it is negative or not below that count. This also covers a count that shrinks between ticks, or a list that gets shorter. The advance becomes `(indexCursor + 1) % count`. Because the cursor is now always in range before it is used, the try/catch around the array access has nothing left to catch. I drop it together with its comment, which describes a failure that can no longer happen. The early return for a null or empty array stays exactly as it is, so the header still keeps its last text when the manager has nothing.

For the labels, I move the name mapping into a protected instance method, `getIndexLabel(IndexData)`. It returns "上证" for "上证指数", "深证" for "深证成指", and the full name for anything else. `showNextIndex` always sets the name view to that result. I make it an instance method rather than a static helper so that a screen showing other indexes can supply its own short names by overriding it. The static `showNextIndex` already has the activity in hand, so the call costs nothing. I compare with the literal on the left, which also means a null name no longer throws `NullPointerException` inside the header Runnable. `index.name` is probably a plain String, given that it is compared with `equals` against string literals, so returning it as a String should be fine.

Here is the default case with an array of three entries, "上证指数", "深证成指" and "创业板指". Today the ticker shows entry 0, then entry 1, then entry 0 again, and so on, and entry 2 is never drawn. With the new code at the default count of 2, the effective count is min(2, 3) = 2, the cursor goes 0, 1, 0, and the labels are "上证", "深证", "上证". That is the same sequence and the same labels as today, now every 5000 ms via the default field. After a screen sets the count to 3, the effective count is 3 and the sequence is entries 0, 1, 2, 0. The third summary now shows "创业板指" as its name instead of the stale "深证".

The one-entry case changes as intended. With a single "上证指数" entry, the effective count is min(2, 1) = 1, and the cursor moves from 0 to (0 + 1) % 1 = 0. Every tick redraws entry 0 with fresh values and prints nothing. Today the second tick throws and the display stays frozen from then on.

Some other pieces need to stay consistent. The comment in `initExtras` says a second call "would otherwise start another 5-second loop". The one in `onPause` speaks of "the 5-second rotation". The comment on `StockSelectListener` says it reposts "every 5000 ms". All three become false once the interval is configurable, so I reword them to refer to the rotation and its interval. I also extend the opening class comment so it mentions that screens can set the rotation count and interval at any time, unlike the flags that must be set before `initExtras`. `DialogDismissListener` still calls `showNextIndex` once without rescheduling, so it needs no change. The single-chain logic in `initExtras` stays as it is.

Callers keep working. Nothing existing is renamed. `showNextIndex` keeps its signature. Screens that never call the new setters get the two-index, five-second rotation they have today. The subclasses I know of, the ones that override `initExtras`, `initListeners` or `loadData` or call `hideHeader` and `disableClick`, do not touch the ticker fields, so they are unaffected. The one outward difference beyond the new option is that names outside the two mapped ones now appear in the header rather than leaving the previous label in place. The task asks for that.

A test should pin down several behaviours. With the default count and a two-entry array, the cursor alternates 0 and 1. With a count of 3 over a three-entry array, the order is 0, 1, 2, 0. A count larger than the array is capped by the array length. A one-entry array keeps redrawing entry 0 without throwing. A count shrunk while the cursor sits at 2 restarts at 0. Both setters clamp 0 and negative inputs to 1 index and 1000 ms. `getIndexLabel` maps the two known names and passes any other name through unchanged.

@@ -2,7 +2,8 @@
  * Base screen that builds a shared header and a five-tab bottom bar. The header shows a rotating
  * market index summary and labels for adding a stock or opening the stock list; each bottom button
  * opens a fixed screen through KActivityMgr. Subclasses call hideHeader, setBottomEnabled or
- * disableClick before initExtras and initListeners read those flags. loadData runs the view hook,
+ * disableClick before initExtras and initListeners read those flags; the index rotation count and
+ * interval can be set at any time and apply from the next tick. loadData runs the view hook,
  * registers and tracks the delegate, then lights the matching tab. One static loading dialog is
  * shared by every instance. Header rotation runs as Runnables posted on the header view and
  * removed in onPause.
@@ -88,6 +89,14 @@
 	 * 当前显示的指数序号
 	 */
 	int indexCursor = 0;
+	/**
+	 * 轮播的指数个数，从第一个开始计算，不超过实际指数数量
+	 */
+	private int indexRotateCount = 2;
+	/**
+	 * 指数轮播间隔（毫秒）
+	 */
+	private long indexRotateInterval = 5000L;
 
 	public Button titleLeftButton;
 
@@ -109,35 +118,41 @@
 		IndexData[] indexes = IndexDataMgr.getIndexes();
 		if (indexes != null && indexes.length > 0)
 		{
-			// A cursor above 2 restarts at the first entry before it is used as an array index.
-			if (activity.indexCursor > 2)
+			// Rotates over the first indexRotateCount entries, but never past the end of the array,
+			// so a shorter list simply rotates over the entries it has.
+			int count = Math.min(activity.indexRotateCount, indexes.length);
+			// A cursor outside the range, for example after the count shrinks, restarts at the
+			// first entry before it is used as an array index.
+			if (activity.indexCursor < 0 || activity.indexCursor >= count)
 				activity.indexCursor = 0;
-			try
-			{
-				IndexData index = indexes[activity.indexCursor];
-				// Only these two names are shortened to a label; for any other name the name view
-				// keeps whatever text it had.
-				if (index.name.equals("上证指数"))
-					activity.indexNameText.setText("上证");
-				else if (index.name.equals("深证成指"))
-					activity.indexNameText.setText("深证");
-				activity.indexValueText.setText(index.value);
-				activity.indexValueText.setTextColor(index.valueColor);
-				activity.indexChangeText.setText(index.change);
-				activity.indexChangeText.setTextColor(index.changeColor);
-				activity.indexVolumeText.setText(index.volume);
-				// Advance then wrap by 2, so the cursor alternates 0 and 1: shown at 1 it becomes
-				// 2, and 2 % 2 leaves 0 for the next call.
-				activity.indexCursor++;
-				activity.indexCursor %= 2;
-			} catch (ArrayIndexOutOfBoundsException e)
-			{
-				// With a one-entry array and cursor 1, indexes[1] throws before the cursor moves;
-				// the error is only printed and the cursor stays 1, so every later call throws the
-				// same way.
-				e.printStackTrace();
-			}
-		}
+			IndexData index = indexes[activity.indexCursor];
+			// Every shown index sets the name view, so a rotated index never keeps the previous
+			// label.
+			activity.indexNameText.setText(activity.getIndexLabel(index));
+			activity.indexValueText.setText(index.value);
+			activity.indexValueText.setTextColor(index.valueColor);
+			activity.indexChangeText.setText(index.change);
+			activity.indexChangeText.setTextColor(index.changeColor);
+			activity.indexVolumeText.setText(index.volume);
+			// Advance then wrap by count: with the default of 2 the cursor alternates 0 and 1, and
+			// with a single index it stays at 0.
+			activity.indexCursor = (activity.indexCursor + 1) % count;
+		}
+	}
+
+	/**
+	 * 指数显示名称，子类可以覆盖
+	 * @param index
+	 * @return
+	 */
+	protected String getIndexLabel(IndexData index)
+	{
+		// The two main indexes get their short labels; any other index shows its full name.
+		if ("上证指数".equals(index.name))
+			return "上证";
+		else if ("深证成指".equals(index.name))
+			return "深证";
+		return index.name;
 	}
 
 	/**
@@ -584,7 +599,7 @@
 			if (SysConfig.isIndexRefreshOn())
 			{
 				// Removing before posting keeps a single rotation chain; a second call would
-				// otherwise start another 5-second loop beside the first.
+				// otherwise start another rotation loop beside the first.
 				headerLayout.removeCallbacks(indexRefreshRunnable);
 				headerLayout.post(indexRefreshRunnable);
 			} else
@@ -623,7 +638,7 @@
 	@Override
 	protected void onPause()
 	{
-		// Hides the shared loading dialog and stops both header Runnables, which ends the 5-second
+		// Hides the shared loading dialog and stops both header Runnables, which ends the index
 		// rotation until initExtras posts it again.
 		dismissLoading();
 		if (headerLayout != null)
@@ -684,6 +699,28 @@
 	protected final void hideHeader()
 	{
 		this.showHeader = false;
+	}
+
+	/**
+	 * 设置头部轮播的指数个数
+	 * @param count
+	 */
+	protected final void setIndexRotateCount(int count)
+	{
+		// At least one index is always shown; the number of available indexes still caps the
+		// rotation. Read on every tick, so it may be called at any time.
+		this.indexRotateCount = count < 1 ? 1 : count;
+	}
+
+	/**
+	 * 设置头部指数轮播间隔（毫秒）
+	 * @param intervalMillis
+	 */
+	protected final void setIndexRotateInterval(long intervalMillis)
+	{
+		// Values below one second are raised to one second so the header is not reposted in a
+		// tight loop. Read on every repost, so a running rotation uses it from the next tick.
+		this.indexRotateInterval = intervalMillis < 1000L ? 1000L : intervalMillis;
 	}
 
 	/**
@@ -953,9 +990,9 @@
 		public void run()
 		{
 			showNextIndex(activity);
-			// Reposts itself every 5000 ms; the chain continues until removeCallbacks in onPause
-			// or initExtras drops the pending post.
-			activity.headerLayout.postDelayed(this, 5000L);
+			// Reposts itself after the screen's rotation interval, 5000 ms unless changed; the
+			// chain continues until removeCallbacks in onPause or initExtras drops the pending post.
+			activity.headerLayout.postDelayed(this, activity.indexRotateInterval);
 		}
 	}
 
